The shared cheque-book list only reloads at two moments: the very first time it is requested, and after a cheque-book request succeeds. A screen cannot ask for a fresh list on demand, for example on pull-to-refresh or when returning to the screen. When two reloads overlap, whichever response arrives last wins, even if it was requested first, so an older list can overwrite a newer one. We want callers to be able to trigger a reload of the same shared list. Only the most recently started reload should ever reach subscribers.

Today the repository keeps one BehaviorSubject for the cheque-book list. chequeBookList creates it lazily and calls refreshCheques. After that, the only path that calls refreshCheques again is refreshChequesIfSuccess, which runs when a cheque-book request comes back successful through GPRSRequestCacheFunction. A UI that wants newer data has nothing to call. Calling chequeBookList again just hands back the existing subject without fetching, because the null check fails. The list is therefore frozen at whatever the last fetch delivered until the user happens to order a cheque book.

The second weakness sits inside refreshCheques. It subscribes with subscribeOn(Schedulers.io()) and throws away the Disposable, which is why it carries @SuppressLint("CheckResult"). Every call starts an independent, uncancellable fetch, and each result goes through emitChequeBooks into the same subject. Once a second trigger exists, overlapping fetches become likely. Say fetch A starts after a cheque request and is slow, and fetch B starts from a manual reload and is fast. Today B's list goes into the subject, and then A's older list arrives and replaces it. Subscribers end up on stale data, and the newest request has lost.

I want both problems solved in one place. I'll add a public method that reloads the shared list and returns the same observable that chequeBookList returns, so a screen can call it and keep its existing subscription. If no subject exists yet, including after a failed first fetch where onChequesError set the field back to null, the method simply delegates to chequeBookList, which creates the subject and starts the initial fetch. Otherwise it calls refreshCheques and returns the current subject. Any subscriber that is already attached receives the new list through onNext. Nothing about the error semantics changes. An error after a value has been delivered is still only logged by onChequesError, and the subject stays open.

For the overlap, refreshCheques will keep the Disposable of the fetch it starts in a new field. Before starting a new fetch, it disposes the previous one. A disposed subscription delivers neither onNext nor onError, so only the newest fetch can ever reach emitChequeBooks or onChequesError. This also makes the CheckResult suppression unnecessary, because the result is now kept. I'll drop the annotation and its now-unused import rather than leave a misleading suppression behind.

I considered an alternative: leave every fetch running and compare some sequence number when results arrive. That would still burn network requests whose answers we already know we'll discard. It would also need a counter captured per fetch. Disposing is shorter, it matches RxJava's own cancellation model, and it cancels the underlying endpoint call if the endpoint supports disposal. I also considered refusing to start a new fetch while one is running. That would be wrong for the cheque-request case: a list fetched before the new cheque request was placed may not contain it, so the later fetch is the one that has to win.

refreshCheques can now be called from two threads. The map step in chequeBookRequest probably runs on the io thread where the endpoint emits, and the manual reload probably runs on the main thread. So I'll make refreshCheques synchronized, which keeps the dispose-then-replace sequence on the new field atomic. The field reads in chequeBookList and onChequesError are already unsynchronized, and I'm not widening the change to rework them. There is also a small window where the fetch finishes on the io thread before subscribe returns and the assignment happens. In that case the field holds an already-finished Disposable, and disposing it later is a harmless no-op.

One edge case needs care. If the initial fetch is disposed because a reload started before it completed, the subject has no value yet. The replacement fetch fills it, and if that one fails, onChequesError sees hasValue() false, clears the field, and signals the error, exactly as a failing initial fetch does today. Subscribers never hang on a disposed fetch, because a newer fetch always takes its place. A cheque request that succeeds before any chequeBookList call still reaches emitChequeBooks with a null field, and its error is still only logged.

A concrete walk-through: a user places a cheque request (response success), which starts fetch A. A second later they pull to refresh, which starts fetch B. B returns a list containing the new request, and A returns afterwards with a list from before it. Under the present lines the subject holds B's list and then A's list, so the final value is the stale one. Under the new lines A is disposed when B starts, so the subject receives only B's list, and that stays its value. With no overlap, say a single reload on an idle screen, the only difference is that a reload is now possible at all: the subject gets one new onNext.

Comments need to stay true. The header describes when fetches start, the field's javadoc says only cheque requests push refreshed lists, the refreshCheques comment claims the fetch cannot be cancelled, and refreshChequesIfSuccess describes the reload. I'll update all four to mention the manual reload and the rule that the newest fetch wins. The interface GPRSRequestRepo is outside this change, so the new method is not an override. Callers that hold the concrete type, or that later get it added to the interface, can use it. The existing constructor used by the DI definition and the refreshOnSuccess hook used by GPRSRequestCacheFunction keep their signatures and behaviour.

A test should pin down four things. Reloading before any chequeBookList call behaves like chequeBookList. Reloading an existing subject emits the fresh list to an already-attached subscriber. A first fetch that is still pending when a reload starts never emits. And with two overlapping fetches where the older one completes last, the subject's final value is the newer list.

@@ -4,11 +4,11 @@
  * starts a background fetch on the io scheduler. Results are pushed into the subject, so every
  * subscriber, early or late, sees the latest list. A successful chequeBookRequest passes through
  * GPRSRequestCacheFunction and starts another fetch whose result replaces the list in the same
- * subject. Statement and recommendation requests are plain one-shot calls.
+ * subject. refreshChequeBookList starts such a fetch on demand. Only the newest fetch delivers: one
+ * still in flight is cancelled when another starts. Statement and recommendation requests are plain
+ * one-shot calls.
  */
 package com.dalbetra.banksmart.android.core.data.gprsrequest;
-
-import android.annotation.SuppressLint;
 
 import com.dalbetra.banksmart.android.core.api.Endpoint;
 import com.dalbetra.banksmart.android.core.data.base.RepoImpl;
@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -29,10 +30,16 @@
 public class GPRSRequestRepoImpl extends RepoImpl implements GPRSRequestRepo {
 
     /**
-     * Created lazily by chequeBookList and cleared if its initial fetch fails. Later successful cheque requests push
-     * refreshed lists into it.
+     * Created lazily by chequeBookList and cleared if its initial fetch fails. Later successful cheque requests and
+     * manual reloads push refreshed lists into it.
      */
     private BehaviorSubject<ChequeBookApi> chequeBookApiBehaviorSubject;
+
+    /**
+     * The most recently started fetch of the list. It is disposed when a newer fetch starts, so a slower, older
+     * response can never overwrite a list requested later.
+     */
+    private Disposable chequeBookFetch;
 
     public GPRSRequestRepoImpl(Endpoint endpoint, RouteProvider provider) {
         this.mEndpoint = endpoint;
@@ -51,11 +58,26 @@
         return chequeBookApiBehaviorSubject;
     }
 
-    @SuppressLint("CheckResult")
-    private void refreshCheques() {
-        // The subscription is dropped, which is why CheckResult is suppressed, so the fetch cannot
-        // be cancelled. take(1) limits it to one request per call.
-        mRouteProvider.getUrl("CHEQUE_REQUEST")
+    /**
+     * Reloads the shared cheque-book list on demand and returns the same stream as chequeBookList. Without a
+     * subject (never requested, or cleared after a failed first fetch) this behaves exactly like chequeBookList.
+     * Otherwise a new fetch replaces any fetch still in flight, and its result reaches current subscribers.
+     */
+    public Observable<ChequeBookApi> refreshChequeBookList() {
+        if (chequeBookApiBehaviorSubject == null) {
+            return chequeBookList();
+        }
+        refreshCheques();
+        return chequeBookApiBehaviorSubject;
+    }
+
+    private synchronized void refreshCheques() {
+        // Only the newest fetch may deliver: a fetch still in flight is disposed before the next one
+        // starts, so it emits neither a stale list nor an error. take(1) limits each fetch to one request.
+        if (chequeBookFetch != null) {
+            chequeBookFetch.dispose();
+        }
+        chequeBookFetch = mRouteProvider.getUrl("CHEQUE_REQUEST")
                 .take(1L)
                 .flatMap(route -> chequeBookListCall(route))
                 .subscribeOn(Schedulers.io())
@@ -114,7 +136,8 @@
 
     private ApiModel refreshChequesIfSuccess(ApiModel apiModel) throws Exception {
         // The reload runs asynchronously, so this response is emitted downstream before the
-        // refreshed list reaches the subject. A failed response triggers no reload.
+        // refreshed list reaches the subject. It cancels any fetch still in flight, like a manual
+        // reload does. A failed response triggers no reload.
         if (apiModel.isSuccess()) {
             refreshCheques();
         }
